Follow taps in the recommended people grid are tracked with a "PEOPLE-" label built from whatever position value the model already carries, because binding never sets it. The number therefore may not match the cell the user tapped. The labels "recommend people" and "PEOPLE-" are also fixed, so another screen cannot reuse this grid with its own labels. Follow tracking should report the position where the person is shown, and screens should be able to name their own source, while today's labels stay the default.

The adapter builds one kind of cell with a chain of binders. The anonymous MagazineUserAddBinder2 overrides onModelClick to send three Statistics.trackUserEvent calls. The first two pass the fixed label "recommend people". The third builds "PEOPLE-" plus String.valueOf(model.position). onBindViewHolder only hands getItem(position) and the position to vh.bindModel. Nothing in this class writes model.position, and the existing comment says so. Whatever fills that field elsewhere, probably parsing or an earlier screen that held the same model, decides the number. The recommend event is supposed to say where the person stood in this grid, and it can be stale or simply zero.

The click handler only receives the model, and a single binder instance is created per holder at creation time, not per bind. The simplest place to learn the real position is bind, where the adapter already has it. I cast getItem(position) to BaseModel, which is probably what it returns anyway since bindModel consumes it. I assign model.position = position before calling bindModel, so the handler reads the position at which the model was last bound. A lookup from the model back to an index at click time would need a list API on BaseListAdapter that I would still have to check. Writing the field at bind keeps the tracking code unchanged apart from its labels.

The second half is reuse. The fragment creates the adapter with new RecommendPeopleAdapter(). That call must keep working and produce exactly today's labels. I add two final fields, source and positionPrefix. The no-arg constructor delegates with "recommend people" and "PEOPLE-". A second constructor lets another screen pass its own pair. The anonymous binder reads the fields through the enclosing instance. Event categories and actions ("user", "following", "follow", "recommend") stay exactly as they are, because reporting on the tracking side probably groups by them. Only the label text becomes configurable, and its default is byte for byte the old one. BaseListAdapter is already extended without explicit super calls, so the new constructors rely on the same implicit super() as today.

For an example, take the third cell, bound at position 2, whose model arrived with position 0. Today a tap logs "PEOPLE-0". After the change bind writes 2 into the model, and the same tap logs "PEOPLE-2" under "recommend people". An adapter built with ("search people", "SEARCH-") would log "search people" on the two follow events and "SEARCH-2" on the recommend event.

Edge cases are few. Positions are zero-based, as RecyclerView hands them over, so the first cell reports "PEOPLE-0". I keep it that way rather than shifting by one, because the old label also carried a raw number. If the same model object is shown by another adapter, its position field is now overwritten by whichever bind ran last. That is acceptable because the field only feeds labels like this one. A null source would be passed through to Statistics as is. Callers of the new constructor are expected to pass real text, so I add no guard. The comments in onModelClick that describe the fixed label and the unset field become false, so I rewrite them.

A test should bind a model whose position starts at 7 at adapter position 3 and check that the field becomes 3. It should also check that a click through the default constructor logs "recommend people" twice and "PEOPLE-3" once, and that a custom pair replaces both labels.

@@ -24,6 +24,20 @@
 import com.sydetec.dailycast.statistics.Statistics;
 
 public class RecommendPeopleAdapter extends BaseListAdapter {
+    // Label of the two follow events; "recommend people" unless a screen passes its own.
+    private final String source;
+    // Prefix of the recommend event label; the shown position follows it.
+    private final String positionPrefix;
+
+    public RecommendPeopleAdapter() {
+        this("recommend people", "PEOPLE-");
+    }
+
+    public RecommendPeopleAdapter(String source, String positionPrefix) {
+        this.source = source;
+        this.positionPrefix = positionPrefix;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new BinderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.grid_item_magazine_add, parent, false))
@@ -36,14 +50,13 @@
                 .addBinder(new MagazineUserAddBinder2() {
                     @Override
                     public void onModelClick(BaseModel model) {
-                        // All three events carry model.user; the first two use the fixed label
-                        // recommend people.
-                        Statistics.trackUserEvent("user", "follow", "recommend people", model.user);
-                        Statistics.trackUserEvent("following", "follow", "recommend people", model.user);
-                        // The label is built from model.position; for example, 4 gives PEOPLE-4.
-                        // This adapter's bind does not set that field, so the label carries
-                        // whatever value the model already holds.
-                        Statistics.trackUserEvent("following", "recommend", "PEOPLE-" + String.valueOf(model.position), model.user);
+                        // All three events carry model.user; the first two use the source label,
+                        // recommend people by default.
+                        Statistics.trackUserEvent("user", "follow", source, model.user);
+                        Statistics.trackUserEvent("following", "follow", source, model.user);
+                        // The label is built from model.position, which bind sets to the position
+                        // the model is shown at; for example, 4 gives PEOPLE-4 by default.
+                        Statistics.trackUserEvent("following", "recommend", positionPrefix + String.valueOf(model.position), model.user);
                     }
                 })
                 .addBinder(new MagazineUserAddBinder());
@@ -52,6 +65,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BinderViewHolder vh = (BinderViewHolder) holder;
-        vh.bindModel(getItem(position), position);
+        BaseModel model = (BaseModel) getItem(position);
+        // Record where the model is shown so follow tracking reports this grid's position.
+        model.position = position;
+        vh.bindModel(model, position);
     }
 }
